When a standalone scan package is imported, scan files that are missing from the package are skipped silently: the hardware, full hardware and software scans, and the subcapacity file that rides with the hardware scan. Afterwards the caller cannot tell which scans were actually uploaded. The import should let the caller ask for the names of the scan files that were accepted, so it can report exactly what was imported.

Today processSingleFile builds a batch of FileContent beans. The first path must exist, and the second file joins the batch only if it also exists. The method then passes the batch to UploadFileHandler and throws an SlmException if the handler reports a failed status. A missing first file causes nothing beyond a "File not found" trace line, and a missing second file is handled the same way. The whole action therefore either throws or returns with no trace of what it did. Two different outcomes look identical to the caller, which probably lives in ImportStdasScanResultWork: a package with all three scans and the subcapacity file, and a package where only the software scan was present. Both end with doAction returning normally.

I want the action to keep a list of the file names that the upload handler accepted and to expose that list through a public getter. I prefer this to throwing when a scan is missing. The existing comments make it clear that a package may omit any of the three scans, and that is intended behaviour I must not change. Returning a count or a set of flags would lose the actual names, and the names are what a user recognises. The getter returns a fresh ArrayList copy, so the caller cannot alter the action's state, and no new import is needed. The constructor and doAction stay as they are, so existing callers compile and behave exactly as before.

Inside processSingleFile I collect the names of the files in the batch in a local list next to files, taking them from the same File object that was just added. I move them into importedFiles only after the status check. If the upload fails, the exception leaves before that point, so a rejected batch is never reported as imported. Batches that succeeded earlier stay in the list, and a caller that holds the action reference can still see them. The subcapacity file is recorded only when it was present and uploaded with the hardware batch. Its absence therefore shows up as a missing name, and the "null"-suffixed path produced when no subcapacity name was given never appears.

Example: suppose the package holds a hardware scan "tlm_hw_1.xml" and a software scan "tlm_local_sw_1.xml", with no full hardware scan and no subcapacity file, and both uploads succeed. Under the present code, doAction returns and the caller knows nothing more. With the change, getImportedFiles returns those two names in upload order. If the software upload instead fails, the SlmException with CODIF8230E is thrown as before, and the list holds only "tlm_hw_1.xml".

A test should pin down four things. Only existing files appear. The second file of a batch is included when present. Order follows loadFiles: hardware and subcapacity first, then full hardware, then software. A failed batch contributes nothing. A test should also check that mutating the returned list does not affect a later call.

@@ -126,6 +126,21 @@
     private String serverGUID = null;
 
     /**
+     * Names of the scan files accepted by the upload handler, in upload order. Files missing from the
+     * package and files of a batch whose upload failed never appear here.
+     */
+    private List<String> importedFiles = new ArrayList<String>();
+
+    /**
+     * Returns the names of the scan files uploaded by this action, so a caller can tell which of the
+     * hardware, full hardware, software and subcapacity files were actually imported. The list is a
+     * copy; it is empty before loadFiles runs or when no scan file was present.
+     */
+    public List<String> getImportedFiles() {
+        return new ArrayList<String>(importedFiles);
+    }
+
+    /**
      * Stores only the paths and listener; no file is touched until doAction runs.
      */
     public StdasImportAction(IProgressListener progress, String tempDir, String hwFile, String fullhwFile,
@@ -274,17 +289,21 @@
         // string concatenation there.
         trace.jlog("loadFiles", "start with: " + filePath + ", and: " + secondFilePath);
         List<FileContent> files = new ArrayList<FileContent>();
+        // Names of the files in this batch; they are recorded as imported only after a successful upload.
+        List<String> fileNames = new ArrayList<String>();
         File file = null;
         // If the first file is absent nothing is uploaded and no error is raised, so a package may
         // omit any of the three scans.
         if (null != filePath && (file = new File(filePath)).exists()) {
             files.add(createFileContent(file));
+            fileNames.add(file.getName());
 
             // The variable file is reassigned here whenever the second path is non-null, even if
             // that file is missing. So the message key chosen at the throw below comes from the
             // second path's name in that case.
             if (null != secondFilePath && (file = new File(secondFilePath)).exists()) {
                 files.add(createFileContent(file));
+                fileNames.add(file.getName());
             } else {
                 trace.jlog("loadFiles", "File not found: " + secondFilePath);
             }
@@ -306,6 +325,8 @@
                 throw new SlmException(getMessageForScan(file.getName()), new String[] {
                         Long.toString(parameters.getAgentId()), Integer.toString(logicReturnCode) });
             }
+
+            importedFiles.addAll(fileNames);
         } else {
             trace.jlog("loadFiles", "File not found: " + filePath);
         }
